The categories screen builds the intent that opens AddCategoryActivity in two separate places: once for the add menu item and once, with the category id, for a tapped category. onCreate also carries a whole nested deletion routine inline, and the options handler threads a flag through a switch only to return it at the end. Please tidy this so that opening the editor is written once and the deletion logic stands on its own. Behaviour must stay exactly as it is today, so that later changes to how the editor is opened only need to be made in one place.

Today onCreate does three jobs at once. It configures the CategoriesListView, wires a tap listener that builds an Intent for AddCategoryActivity, and assembles a ListContextMenu with an anonymous DeletePlugin whose delete method loops over the selected objects and hands each one, cast to Category, to LoaderNotifierDataProvider.getInstance().delete. Separately, onOptionsItemSelected builds a second Intent for AddCategoryActivity in its add branch. It also keeps a boolean handled that starts as true and is overwritten only in the default branch, then returned after the switch.

The duplication is small but real. Both places name AddCategoryActivity and construct the intent against this activity. One uses ManageCategoriesActivity.this because it sits inside an anonymous class, the other uses this. If the way the editor is launched ever changes, for example a flag on the intent or a request code, both places have to be found and kept in step. The nesting in onCreate also makes the method harder to read than the work it does: the actual list setup is a handful of lines, but the reader has to get past two anonymous classes and a loop to see where the context menu ends up.

I want one private method that produces the base intent for the editor. On top of it sit two small methods: openNewCategoryEditor, used by the add menu item, and openCategoryEditor(Category), used by the tap listener, which adds ARG_CATEGORY_TO_EDIT_ID with category.getId(). I considered a single openCategoryEditor that takes a nullable category and skips the extra when it is null. That would be shorter. But it changes what happens if the listener were ever handed a null category: today that throws on getId(), while a null-means-new helper would quietly open an empty add form. Keeping two entry points leaves that behaviour untouched and also reads better at the call sites.

The context menu construction moves into createListContextMenu(CategoriesListView). It returns the ListContextMenu with the delete plugin already added, so onCreate shrinks to setting the choice mode and passing the result straight to setMultiChoiceModeListener. The order stays the same: the choice mode is still set before the listener, and the plugin is still added before the menu is handed to the list. The loop itself moves into a static deleteSelectedCategories method, and the anonymous DeletePlugin only delegates to it. The loop keeps its existing comment about the cast and about a DataIOException stopping at the failing category while earlier deletions stay. That comment is still true because the loop body does not change. The comment above setChoiceMode said the ListContextMenu was "set below". Once the building lives elsewhere, that wording becomes misleading, so it now points at createListContextMenu.

In onOptionsItemSelected, the handled flag goes away. Each case returns directly: the home case navigates up and returns true, the add case opens the new-category editor and returns true, and the default case returns super.onOptionsItemSelected(item). The comment on the default branch already says the superclass result is returned, and that stays accurate. Because the default branch returns, the end of the switch is unreachable and no trailing return is needed, so the method still compiles.

Two examples. Tapping a category whose getId() returns 7 today creates an intent for AddCategoryActivity with ARG_CATEGORY_TO_EDIT_ID set to 7 and starts it. After the change, openCategoryEditor gets the base intent from the shared factory, puts the same extra with the same value, and starts it, so the result is identical. Selecting the add item today starts an intent for AddCategoryActivity with no extras and returns true. Afterwards openNewCategoryEditor starts the factory intent unchanged, again with no extras, and the method returns true. An unrecognised item id still yields whatever the superclass returns.

There are a few edge cases to check. The anonymous listener calls an instance method of the outer activity, which Java resolves without a qualifier. The intent constructor moves out of the anonymous class, so it uses this instead of ManageCategoriesActivity.this, and both refer to the same activity. deleteSelectedCategories can be static because it touches no instance state, only the provider singleton. It still calls getInstance() per item, exactly as before, and it declares the same checked DataProvider.DataIOException, so the DeletePlugin override's throws clause stays valid. No new imports are needed: Intent, List, Category, DataProvider and LoaderNotifierDataProvider are all already imported.

Nothing outside the class should notice. The activity's name and public surface stay as they are. The home screen probably still starts it by class, and the existing category test only checks the component class name of that intent, which is unaffected. The header comment at the top of the class describes behaviour that remains true.

A test worth having would click the add menu item and assert that the started intent targets AddCategoryActivity and carries no ARG_CATEGORY_TO_EDIT_ID extra. It would also simulate a category selection and assert that the extra equals that category's id. A deletion test would pass two categories where the second fails, and check that the first is removed and the exception propagates.

@@ -34,29 +34,14 @@
             
             @Override
             public void onCategorySelected(Category category) {
-                Intent intent = new Intent(ManageCategoriesActivity.this, AddCategoryActivity.class);
-                intent.putExtra(AddCategoryActivity.ARG_CATEGORY_TO_EDIT_ID, category.getId());
-                startActivity(intent);
+                openCategoryEditor(category);
             }
         });
         
         // In modal multiple choice, a long press starts the action mode driven by the
-        // ListContextMenu set below.
+        // ListContextMenu built in createListContextMenu.
         categoriesListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
-        ListContextMenu listContextMenu = new ListContextMenu(categoriesListView);
-        listContextMenu.addPlugin(new DeletePlugin() {
-            
-            @Override
-            protected void delete(List<? extends Object> objects) throws DataProvider.DataIOException {
-                for (Object obj : objects) {
-                    // Each selected item is cast to Category. A DataIOException leaves the loop at
-                    // the failing category, and deletions already made are kept.
-                    LoaderNotifierDataProvider.getInstance().delete((Category) obj);
-                }
-            }
-            
-        });
-        categoriesListView.setMultiChoiceModeListener(listContextMenu);
+        categoriesListView.setMultiChoiceModeListener(createListContextMenu(categoriesListView));
     }
     
     @Override
@@ -67,22 +52,54 @@
     
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        boolean handled = true;
-        
         switch (item.getItemId()) {
         case android.R.id.home:
             NavUtils.navigateUpFromSameTask(this);
-            break;
+            return true;
         case R.id.action_add_category:
-            Intent intent = new Intent(this, AddCategoryActivity.class);
-            startActivity(intent);
-            break;
+            openNewCategoryEditor();
+            return true;
         default:
             // Items not handled here go to the superclass, whose result is returned.
-            handled = super.onOptionsItemSelected(item);
-            break;
+            return super.onOptionsItemSelected(item);
         }
-        
-        return handled;
+    }
+    
+    /** Opens AddCategoryActivity to create a new category. */
+    private void openNewCategoryEditor() {
+        startActivity(newCategoryEditorIntent());
+    }
+    
+    /** Opens AddCategoryActivity to edit the given category. */
+    private void openCategoryEditor(Category categoryToEdit) {
+        Intent intent = newCategoryEditorIntent();
+        intent.putExtra(AddCategoryActivity.ARG_CATEGORY_TO_EDIT_ID, categoryToEdit.getId());
+        startActivity(intent);
+    }
+    
+    private Intent newCategoryEditorIntent() {
+        return new Intent(this, AddCategoryActivity.class);
+    }
+    
+    /** Builds the list's action mode menu, whose delete action removes the selected categories. */
+    private ListContextMenu createListContextMenu(CategoriesListView categoriesListView) {
+        ListContextMenu listContextMenu = new ListContextMenu(categoriesListView);
+        listContextMenu.addPlugin(new DeletePlugin() {
+            
+            @Override
+            protected void delete(List<? extends Object> objects) throws DataProvider.DataIOException {
+                deleteSelectedCategories(objects);
+            }
+            
+        });
+        return listContextMenu;
+    }
+    
+    private static void deleteSelectedCategories(List<? extends Object> objects) throws DataProvider.DataIOException {
+        for (Object obj : objects) {
+            // Each selected item is cast to Category. A DataIOException leaves the loop at
+            // the failing category, and deletions already made are kept.
+            LoaderNotifierDataProvider.getInstance().delete((Category) obj);
+        }
     }
 }
